Scrolling the document list repeats work that belongs to a row's first appearance. Each time a row is bound, it reads the user id, builds the document analytics event and sends it, and it also gets a new download click listener. A row that scrolls away and comes back therefore pays the full cost again.

Make rebinding cheap. Each document should be logged once per setData call, when it is first bound, so repeat events from scrolling stop; calling setData again should log its documents afresh. The displayed name and download taps must behave as they do now.

The hot path here is bindView, which RecyclerView runs on the main thread while the user scrolls. For every call it does three things: it sends an analytics event through FirebaseEventsHelper.logDocumentVideoClickEvent, it sets the file name text, and it installs a new click listener on ivDownload. All three use the document being bound at that moment, but only the text really has to be set again on every bind. The other two are repeated work, and they fall in the frames where a delay shows up as a stutter.

The analytics call is the heavier of the two. Its arguments go through PlayVideoActivity.instace twice for the user and video ids, which are converted with toString(), and once more for the title. The user id comes from appPreferences, so it is probably a preference lookup, and the helper probably packs everything into a bundle before handing it to the analytics library. The existing comment already admits that this runs on every bind and that a row scrolled back into view is logged again, so the repeat cost is easy to reach with any list longer than the screen.

I want the event to go out on the first bind of a document after setData and not on later binds. That does change what is recorded: events caused only by a row scrolling back disappear, and the counts for long lists go down. The task asks for exactly this, and the repeats say nothing new, because they carry the same document and normally the same user and video. I leave the event itself alone, including its arguments and the fact that it follows a bind and not a tap. Moving it to the tap would suit the helper's name better, but it would change the meaning of the data, and that is a separate decision.

To know what has already been sent, the adapter needs a record that lives longer than a single ViewHolder, since holders are recycled across rows. A flag in the holder would be wrong for that reason. A set of positions would work as long as all changes go through setData, but documentsList is a public var, so another list could be put in place and old positions would then describe different documents. A set of the documents themselves follows the data instead.

The set compares by reference, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how DocumentData defines equals. If it compares by value, an ordinary hash set would merge two separate entries with equal contents into one event, and it would also hash all the fields on each bind. With reference comparison, two separate objects still produce two events, and the check on a rebind is a single cheap lookup. The one case that collapses is the same object placed twice in the list, which then logs once; that matches the wish for one event per document.

setData has to clear this set. It already empties and refills the list and calls notifyDataSetChanged, so today every visible row is logged again after it. Clearing the set keeps that behaviour even when the caller passes the same objects a second time. PlayVideoActivity creates the adapter with an empty list and then passes its documents to setData, so the first load logs each document as it is first shown, just as before. Without the clear, a reload could silently lose events, perhaps for a different video.

The click listener can be installed once, when the holder is created, if it can find the document it should act on. I store that document in boundItem at the start of each bind and read it when the tap arrives. The present lambda captures the item from the latest bind, so both forms act on the same document. Looking the item up by adapter position at tap time is the other common pattern, but it can return no position during a layout change and would need extra handling. Before any bind boundItem is null, and in that case the handler simply returns.

I considered replacing notifyDataSetChanged with DiffUtil, but that helps only on reloads and does nothing for scrolling. It would also skip binds for rows it considers equal, so a reload would no longer log them, and it would need a definition of equal contents that I would rather not guess.

Take a list in which five rows scroll off and later come back and are bound again. Under the present lines that return sends five more events and creates five more listeners; under the new lines it sends none and creates none, and only boundItem and the text are updated. For a document with file "a.pdf" and name "Notes", a tap posts a DownloadDocumentEvent with those two values both before and after. For one whose name is null, the event title is still the text "null", and the tap still posts nothing.

A test should bind the same position twice and expect one analytics event, then call setData with the same objects, bind again and expect a second one. Another should bind one holder to a first document and then to a second, tap the icon, and expect the event for the second. Two distinct but equal documents should give two events. The comments that describe logging on every bind also have to change, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of documents by name. A tap on a row's download icon becomes a
  * DownloadDocumentEvent on the default EventBus, and whichever subscriber handles that event does
- * the download. Binding a row also sends an analytics event that joins the document with user and
- * video details from PlayVideoActivity.instace, so that instance must be set up before the list is
- * bound.
+ * the download. The first time a document is bound after setData, an analytics event is also sent
+ * that joins the document with user and video details from PlayVideoActivity.instace, so that
+ * instance must be set up before the list is bound.
  */
 package com.garravan.bayyinah.adapters.document
 
@@ -24,15 +24,26 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class DocumentsAdapter(
     var context: Context, var documentsList: ArrayList<DocumentData>
 ) : RecyclerView.Adapter<DocumentsAdapter.ViewHolder>() {
 
+    // Documents already sent to analytics since the last setData call. They are compared by
+    // reference, so two separate entries with equal contents still get an event each.
+    private val loggedDocuments: MutableSet<DocumentData> =
+        Collections.newSetFromMap(IdentityHashMap<DocumentData, Boolean>())
+
     /**
      * Clears and refills the same list object passed to the constructor, so the caller's list
      * changes too. Any earlier contents are dropped, and an empty input leaves zero rows.
+     * Each document is logged to analytics again when it is next bound, even if it was in the
+     * list before.
      */
     fun setData(newDocumentList: List<DocumentData>) {
+        loggedDocuments.clear()
         documentsList.clear()
         documentsList.addAll(newDocumentList)
         notifyDataSetChanged()
@@ -55,15 +66,28 @@
         var fileName: TextView
         var ivDownload: ImageView
 
+        // The document of the latest bind, which is the one a tap on the icon refers to.
+        private var boundItem: DocumentData? = null
+
         init {
             fileName = v.findViewById(R.id.tvFileName)
             ivDownload = v.findViewById(R.id.iv_download_file)
+            ivDownload.setOnClickListener { postDownloadEvent() }
         }
 
         fun bindView(item: DocumentData, position: Int) {
-            // Runs on every bind, not on a tap, so a row scrolled back into view is logged again.
-            // item.id and item.name pass through toString(), so null values are sent as the text
-            // "null".
+            boundItem = item
+            // Runs on the first bind, not on a tap. A row scrolled back into view skips it, which
+            // keeps rebinding cheap.
+            if (loggedDocuments.add(item)) {
+                logDocument(item)
+            }
+            fileName.text = item.name
+        }
+
+        // item.id and item.name pass through toString(), so null values are sent as the text
+        // "null".
+        private fun logDocument(item: DocumentData) {
             FirebaseEventsHelper.logDocumentVideoClickEvent(
                 userId = PlayVideoActivity.instace.appPreferences.userId.toString(),
                 documentId = item.id.toString(),
@@ -71,18 +95,18 @@
                 videoId = PlayVideoActivity.instace.videoId.toString(),
                 videoTitle = PlayVideoActivity.instace.videoFileTitle
             )
+        }
 
-            fileName.text = item.name
-            ivDownload.setOnClickListener {
-                val file = item.file
-                val name = item.name
-                // A row that lacks a file or a name still shows the icon, but tapping it posts
-                // nothing.
-                if (file != null && name != null) {
-                    val eventBus = EventBus.getDefault()
-                    eventBus.post(DownloadDocumentEvent(item.file!!, item.name!!))
-                    println("fileeee: " + item.file!! + " filenameee: " + item.name!!)
-                }
+        private fun postDownloadEvent() {
+            val item = boundItem ?: return
+            val file = item.file
+            val name = item.name
+            // A row that lacks a file or a name still shows the icon, but tapping it posts
+            // nothing.
+            if (file != null && name != null) {
+                val eventBus = EventBus.getDefault()
+                eventBus.post(DownloadDocumentEvent(file, name))
+                println("fileeee: " + file + " filenameee: " + name)
             }
         }
     }
